The daily data screen picks the day once, when its view is created. If the screen stays open past midnight, it keeps showing the previous day's Wi-Fi, mobile and total figures as if they were today's. It also keeps following that old row until the user leaves the screen and comes back. Someone who leaves the speed test app open overnight, or returns to it from the background the next morning, sees wrong numbers under a "today" heading.

The screen should always show the current day. Within about a minute of the date changing, and right away when the screen comes back to the foreground, it should switch to the new day's figures, or to zeros if the new day has no usage yet.

Right now onViewCreated calls TrafficStatusService.todayID() once and passes the result to getDayUsage. It then observes the returned row with an anonymous Observer tied to getViewLifecycleOwner. The comment above that call admits the limitation: an open view keeps showing that day even after midnight. Nothing else in the fragment ever looks at the date again, so the only way to get today's figures is to destroy and recreate the view.

The cause is that the day id is fixed at bind time, while the Room query behind getDayUsage is keyed on that id. It keeps delivering changes to the old day's row and never learns that a new row has started. The fix has two parts. The fragment needs a way to notice that todayID() now returns something different, and a way to drop the old subscription and observe the new day's query in its place.

I move the binding into a single method, followToday. It reads todayID(), compares it with the day it is already showing, and returns early if the view is bound and nothing has changed. Otherwise it removes the shared observer from the old LiveData, clears the fields with show(null), queries the new day and observes it with getViewLifecycleOwner as before. Keeping the LiveData and the Observer in fields is what makes removeObserver possible. The anonymous Observer inside onViewCreated gives me nothing to hold on to.

To notice the change I call followToday from onResume, which covers a device that slept through midnight with the app in the background. While the fragment is resumed, a Runnable on a main-looper Handler also repeats it once a minute, and onPause cancels that Runnable. I thought about computing the exact milliseconds until midnight with a Calendar and posting once. But that builds in the assumption that todayID() rolls over at local midnight, which I would still have to check in TrafficStatusService, and it also has to handle time zone and clock changes. Polling todayID() itself is cheap, since it involves no database work unless the id changes, and it agrees with the service by construction. A minute of lag is acceptable for a usage counter.

I do not know the declared type of todayID(). It may be a long or a String, so I keep the last shown day as an Object and compare with equals. A primitive autoboxes, so a boxed Long compares by value. Because of that, followToday cannot pass the stored value back to getDayUsage; it calls todayID() again for the query. I record shownDay before the query. If midnight falls between the two calls, the fragment queries the newer day while shownDay still holds the older one, and the next check just rebinds to the same newer day. The reverse order could leave a stale query marked as current. I assume getDayUsage returns LiveData<DailyConsumption>, which fits the existing observe call with Observer<DailyConsumption>, but that still has to be confirmed against the DAO.

The fragment's lifecycle needs care. When it goes onto the back stack, its view is destroyed but the fragment instance survives, together with dayUsage and shownDay. On the next onViewCreated the day may be unchanged, so followToday would return early and never observe with the new view's lifecycle owner. To avoid that, onViewCreated sets dayUsage to null before calling followToday, which forces a fresh binding. The old LiveData already dropped the observer when the previous view lifecycle reached DESTROYED, so reusing the single dayObserver field with a new owner is allowed. The onResume call right after onViewCreated finds the same day and does nothing. The first paint is unchanged: onCreateView still calls show(null), so zeros appear before the database answers.

Here is an example. Suppose the view was created on one day and the row for it holds 5,242,880 bytes of Wi-Fi. The fields read "5.00 MB". After midnight the present code goes on showing "5.00 MB" and still tracks yesterday's row. With the new code, the next minute's check or the next onResume sees a different todayID() and calls show(null), so all three fields read "0.00 MB". Once the new day's row reaches 1,048,576 bytes of mobile data, the mobile field reads "1.00 MB". Within a single day the behaviour is as before, because followToday returns early and the same observer keeps redrawing the fields.

The header comment and the comment in onViewCreated describe the fixed-day behaviour, so both need rewriting. SpeedTestActivity only constructs the fragment, and SummaryActivity uses only the static toMegabytes, which does not change, so no caller is affected. A test should pin down two things. After the fragment is shown, advancing the day that todayID() reports and resuming the fragment makes the fields show the new day's row, or "0.00 MB" when that row is missing. And returning to the fragment from the back stack on the same day still redraws the fields when the row changes.

@@ -1,12 +1,15 @@
 /*
  * Shows today's Wi-Fi, mobile and total traffic in megabytes. The view starts out showing zeros.
- * onViewCreated then observes the day's DailyConsumption row from ConsumptionDatabase and redraws
- * the three fields whenever that row changes. show is the only writer of those fields and accepts
- * null for a missing row.
+ * onViewCreated then observes the current day's DailyConsumption row from ConsumptionDatabase and
+ * redraws the three fields whenever that row changes. On resume, and once a minute while resumed,
+ * it checks whether the day has changed and, if so, switches to the new day's row. show is the
+ * only writer of those fields and accepts null for a missing row.
  */
 package com.galridor.techmania.speedtest.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.galridor.techmania.R;
@@ -34,6 +38,28 @@
     private TextView tvMobile;
     private TextView tvTotal;
 
+    // How often a resumed fragment checks whether the day has changed.
+    private static final long DAY_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LiveData<DailyConsumption> dayUsage;
+    private Object shownDay;
+
+    private final Observer<DailyConsumption> dayObserver = new Observer<DailyConsumption>() {
+        @Override
+        public void onChanged(DailyConsumption dailyConsumption) {
+            show(dailyConsumption);
+        }
+    };
+
+    private final Runnable dayCheck = new Runnable() {
+        @Override
+        public void run() {
+            followToday();
+            handler.postDelayed(this, DAY_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,17 +78,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The day id is taken once here, so an open view keeps showing that day even after
-        // midnight. Observing with getViewLifecycleOwner stops delivery when the view is
-        // destroyed, so onChanged never writes to stale TextViews.
-        ConsumptionDatabase.getDatabase(requireContext()).consumptionDAO()
-                .getDayUsage(TrafficStatusService.todayID())
-                .observe(getViewLifecycleOwner(), new Observer<DailyConsumption>() {
-                    @Override
-                    public void onChanged(DailyConsumption dailyConsumption) {
-                        show(dailyConsumption);
-                    }
-                });
+        // A view recreated from the back stack needs a fresh binding even on the same day.
+        dayUsage = null;
+        followToday();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a day change that happened while the fragment was paused.
+        followToday();
+        handler.postDelayed(dayCheck, DAY_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(dayCheck);
+    }
+
+    private void followToday() {
+        Object today = TrafficStatusService.todayID();
+        if (dayUsage != null) {
+            if (today.equals(shownDay)) {
+                return;
+            }
+            dayUsage.removeObserver(dayObserver);
+        }
+        // Recorded before the query, so a midnight crossing in between only causes one more rebind.
+        shownDay = today;
+        // Drops the previous day's figures; they stay at zero if the new day has no row yet.
+        show(null);
+        // Observing with getViewLifecycleOwner stops delivery when the view is destroyed, so
+        // onChanged never writes to stale TextViews.
+        dayUsage = ConsumptionDatabase.getDatabase(requireContext()).consumptionDAO()
+                .getDayUsage(TrafficStatusService.todayID());
+        dayUsage.observe(getViewLifecycleOwner(), dayObserver);
     }
 
     private void show(DailyConsumption today) {
